Pay and remarks fields each carry their own copy of the same touch and focus logic. There are two near-identical touch listener classes that differ only in the field type they record, and two parallel checks in the row binding that restore focus. Fold each pair into one shared path so the two fields cannot drift apart. Touching and refocusing should behave exactly as today.

The adapter remembers which row and which field the user last touched, so it can hand focus back when that row is bound again. That logic is written twice. MyOnTouchListener and MyOnTouchListenerRemark have identical bodies: a position field, an unused mPositionChild, an updatePositionTouch setter, and an onTouch that on ACTION_UP stores the row in mIndex and a hard-coded type. The only difference is that the first writes type 1 and the second writes type 2. getView repeats the pattern with two if blocks. Each checks mIndex != -1 and mIndex == position, then tests one type value and calls requestFocus and setSelection on the matching EditText. Any change to how focus is recorded or restored has to be made twice, and the two copies can quietly diverge.

For the listeners, I give MyOnTouchListener a final field for the field type it records, and onTouch writes that field into type. A no-argument constructor keeps the pay default of 1, so the existing new MyOnTouchListener() call in getView needs no change. MyOnTouchListenerRemark keeps its name but becomes a small subclass that passes 2 to the parent constructor. That leaves the ViewHolder field types, updatePositionTouchRemark and the construction site in getView untouched. I prefer this to deleting the remark class and retyping the holder field, because the holder is a public static class and its shape is best left alone. Both listeners remain non-static inner classes, so the subclass still writes the adapter's own mIndex and type.

In getView, the two restore blocks become one lookup. If mIndex is not -1 and equals position, type 1 selects et_mPay and type 2 selects et_Remarks. Then a single requestFocus and setSelection to the end of that field's text runs when a target was found. The clearFocus calls above stay, and any other type value still focuses nothing, as before.

Here is a worked example. The user lifts a finger on the pay field of row 3. Today MyOnTouchListener sets mIndex = 3 and type = 1, and the next getView for position 3 focuses et_mPay with the cursor after its text. With the shared listener, the pay instance carries type 1, so mIndex = 3 and type = 1 come out the same, and the single lookup picks et_mPay with the same selection. A touch on the remarks field of row 0 gives mIndex = 0 and type = 2 under both versions, and binding position 0 focuses et_Remarks. Binding any other position focuses nothing in either case.

Edge cases: before any touch, mIndex is -1, so no target is chosen, exactly as both old conditions required. A touch that is not ACTION_UP still records nothing. Both listeners still return false, so the EditText keeps handling the event itself. A test should touch each field on some row and check that mIndex and type are set to that row and 1 or 2. It should then bind that row and check that the right EditText holds focus with the selection at the end of its text.

@@ -150,15 +150,18 @@
 		// 判断焦点的类型
 		holder.et_mPay.clearFocus();
 		holder.et_Remarks.clearFocus();
-			if ((mIndex != -1) && (mIndex == position) && (type == 1)) {
-				holder.et_mPay.requestFocus();
-				holder.et_mPay.setSelection(holder.et_mPay.getText().length());
-			}
-			if ((mIndex != -1) && (mIndex == position) && (type == 2)) {
-				holder.et_Remarks.requestFocus();
-				holder.et_Remarks.setSelection(holder.et_Remarks.getText()
-						.length());
-			}
+		EditText focusTarget = null;
+		if ((mIndex != -1) && (mIndex == position)) {
+			if (type == 1) {
+				focusTarget = holder.et_mPay;
+			} else if (type == 2) {
+				focusTarget = holder.et_Remarks;
+			}
+		}
+		if (focusTarget != null) {
+			focusTarget.requestFocus();
+			focusTarget.setSelection(focusTarget.getText().length());
+		}
 		return layout;
 	}
 
@@ -321,6 +324,15 @@
 	class MyOnTouchListener implements View.OnTouchListener {
 		private int mPosition;
 		private int mPositionChild;
+		private final int mType;// 记录的编辑框类型，1是支付金额，2是备注
+
+		public MyOnTouchListener() {
+			this(1);
+		}
+
+		MyOnTouchListener(int fieldType) {
+			mType = fieldType;
+		}
 
 		public void updatePositionTouch(int position) {
 			mPosition = position;
@@ -328,33 +340,22 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the finger lift records this row with field type 1 (pay); returning false lets
-			// the EditText still handle the touch, so it still gains focus and a cursor.
+			// Only the finger lift records this row with this listener's field type (1 pay,
+			// 2 remarks); returning false lets the EditText still handle the touch, so it still
+			// gains focus and a cursor.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mIndex = mPosition;
-				type = 1;
+				type = mType;
 			}
 			return false;
 		}
 
 	}
 
-	class MyOnTouchListenerRemark implements View.OnTouchListener {
-		private int mPosition;
-		private int mPositionChild;
-
-		public void updatePositionTouch(int position) {
-			mPosition = position;
-		}
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Works like MyOnTouchListener but records type 2, the remarks field.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				mIndex = mPosition;
-				type = 2;
-			}
-			return false;
+	class MyOnTouchListenerRemark extends MyOnTouchListener {
+		// Works like MyOnTouchListener but records type 2, the remarks field.
+		MyOnTouchListenerRemark() {
+			super(2);
 		}
 
 	}
